The checks that a shut-down agent leaves no scheduled jobs behind are weak. The one check there is runs only once, after the new agent has already started, so the old agent's leftovers cannot be told apart from jobs the new agent schedules. It also passes when the group was never filled in the first place. When it fails it says only true or false and does not name the leftover jobs. Every restart in these tests should confirm that the old agent's jobs are gone, and a failure should name any jobs that are left.

Today the only check that the agent's job group is empty sits at the end of the persistence test for job 20. It calls requestEntitlement and restart, then asserts with assertTrue that getJobKeys on the agent's group is empty. The comment above it says the emptiness proves the old agent's jobs ended with it, "even though the entitlement request had scheduled jobs". Nothing checks that claim, and the check itself has three weaknesses.

The first is timing. The restart helper calls agent.shutdown() and then startAgent() straight away. By the time the assertion runs, a new agent is running on the same shared scheduler under the same group. If the old agent's jobs survived and the new agent also scheduled something at start, the two cases mix. If the old agent leaked a job and the new agent happened to remove it, the leak goes unseen. The moment that says something about the old agent is between shutdown and the new start, and no assertion runs there.

The second is that the check can pass vacuously. If requestEntitlement scheduled its jobs asynchronously, or did not schedule any for an unregistered agent, the group would be empty before the restart and the assertion would prove nothing. The comment states that jobs were scheduled, but the test never confirms it.

The third is the failure output. assertTrue on isEmpty reports only that it expected true and got false. The reader learns nothing about which jobs outlived the agent, and that is the first thing anyone would need in order to track the leak down.

The fix is to make restart itself do the check, between the two steps. restart is the one place every test already goes through when it wants a new factory on the same directory, so putting the check there covers every call. That includes the factory reset test, the event log folder test, the four restarts in the persistence test, and any test written later. Adding the same assertion by hand after each shutdown would repeat the scheduler query and would be easy to forget the next time someone writes a restart. A separate helper for "restart and check" is the option the current code suggests next, but a restart that leaves jobs behind is never what a test wants, so one checking version is simpler.

For the message to name the leftovers, I need the names, not a boolean. A small private helper, agentJobNames, asks the scheduler for the job keys in the group Constants.STANDALONE_AGENT_TCID with GroupMatcher.jobGroupEquals, the same matcher the current assertion uses. It maps each key with JobKey::getName, sorts the names, and collects them into a List with Collectors.toList. The getJobKeys result is a set, so its iteration order is not fixed, and sorting keeps the message the same from run to run. Comparing with assertEquals(List.of(), agentJobNames()) turns a failure into a line showing the expected empty list next to the actual names, for example [DLC_POLL_RETRY]. java.util.List is already imported and JobKey is already used by hasJob, so the only new import is java.util.stream.Collectors.

agentJobNames declares SchedulerException rather than swallowing it. In restart and in the final assertion a scheduler failure should fail the test, not read as an empty group; an empty result there would make the check pass when it should not. For polling it is the other way round. The existing hasJob already returns false on SchedulerException so that waitFor simply tries again. The lambdas passed to waitFor in this class catch their checked exceptions themselves, which suggests waitFor probably cannot take a lambda that throws. So I add a sibling, hasAnyJob, with the same catch-and-return-false shape as hasJob, built on agentJobNames.

hasAnyJob closes the vacuous-pass gap. In the persistence test, right after requestEntitlement and before the restart, the test waits until the group holds at least one job. Only then is an empty group after shutdown meaningful. If the freshly restarted agent already holds jobs of its own at that point, the wait is satisfied at once. That still holds up, because the check in restart looks at whatever is in the group at shutdown, and the entitlement request has been made by then.

I keep the final assertion after the restart rather than dropping it. With the check inside restart, it now answers a narrower question: whether the new agent, started on a directory with a failed registration and an enabled flag, schedules nothing of its own under the group. That is what the current line already demands, so the bar does not move. It only becomes an assertEquals against List.of() so it can name names too. The comment above it is reworded, since the "even though the entitlement request had scheduled jobs" part is now backed by the wait and the old agent's part of the check now happens inside restart.

The hooks test for job 21 shows two sources of jobs other than entitlement. One is the renewal job that triggerTestExpire with TestExpireAuthRenew sets up. The other is the DLC_POLL_RETRY job that a refused testPollDLC hands on to. Neither is checked for surviving a shutdown. I add a job 21 test that enables the agent, triggers the renewal with 60 seconds so it is still waiting, makes the refused poll, and waits with hasJob until DLC_POLL_RETRY exists. It then calls restart, so the check inside restart fails, naming them, if either job outlives the agent. After the restart it asserts the agent is still enabled, which the persistence test already shows to survive a new factory. The renewal job's name is not known here, so the test asserts nothing about it by name. The empty-group check covers it whatever it is called.

One point still has to be checked. restart now queries factory.getScheduler() after agent.shutdown() but before startAgent replaces the factory, so the call goes to the old factory. The comments describe the scheduler as shared and say only the agent's group is inspected. That suggests the scheduler outlives a single agent and the old factory still hands it out after shutdown, but this is probably so rather than certain. If the old factory's scheduler were shut down with the agent, getJobKeys would throw, and restart would fail loudly rather than pass silently, which is the safer direction.

The other restarts pick up the check without changes. In the event log folder test the restart comes right after the base class started an agent that was never enabled, so its group is probably empty and the check passes. In the factory reset test the agent is enabled, has requested an entitlement, has reservation on and has had the evaluation hook triggered. The reset and then the shutdown should leave nothing. If they do, the failure now names the job instead of slipping past. The class header describes restart, so it is updated to say restart also confirms the group is empty between the shutdown and the new start. The Javadoc on restart says the same and explains why a leftover job matters: it could save its state over the new agent's.

For one concrete case, take the persistence test's last step. Suppose the entitlement request leaves jobs and shutdown fails to cancel one of them. Today the new agent starts first, and the assertion reports only expected true, was false, or passes if the new agent cleared the group. With the check in restart, the test stops before the new agent starts and reports the expected empty list against the sorted names of what is left. When everything works, both versions pass, and the new one has also confirmed the group was non-empty before the restart.

@@ -1,9 +1,9 @@
 /*
  * Drives the agent's operations on its own state against a back end that refuses every request.
  * The operations covered are settings and listeners, the event log, factory reset, persistence
- * across a new factory on the same directory, and test hooks. restart shuts the agent down and
- * builds a new factory on the same directory. waitFor polls for results that arrive on the agent's
- * own threads.
+ * across a new factory on the same directory, and test hooks. restart shuts the agent down, checks
+ * that no job is left in the agent's group, and builds a new factory on the same directory.
+ * waitFor polls for results that arrive on the agent's own threads.
  */
 package com.cisco.nesla.agent;
 
@@ -25,6 +25,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.quartz.JobKey;
@@ -171,10 +172,15 @@
 
         // the old agent's jobs end with it, so none of them saves its state over the new agent's
         agent.requestEntitlement(TAG, "1.0", 1, null);
-        restart();
-        // The scheduler is shared, so only the agent's group is checked. It must be empty after
-        // shutdown, even though the entitlement request had scheduled jobs.
-        assertTrue(factory.getScheduler().getJobKeys(GroupMatcher.jobGroupEquals(Constants.STANDALONE_AGENT_TCID)).isEmpty());
+        // The group must hold jobs before the restart, or the empty group checked after the
+        // shutdown would prove nothing.
+        waitFor(() -> hasAnyJob());
+        // restart checks the group between the shutdown and the new start, so the old agent's jobs
+        // are told apart from any the new agent schedules when it starts.
+        restart();
+        // The scheduler is shared, so only the agent's group is checked. It must still be empty
+        // once the new agent has started, and a failure names the jobs that are left.
+        assertEquals(List.of(), agentJobNames());
     }
 
     // job 21
@@ -213,6 +219,21 @@
         }
     }
 
+    // job 21
+    @Test
+    void jobsStartedByTestHooksEndWithTheAgent() throws Exception {
+        agent.enable();
+        // the renewal hook, due in a minute, and the refused poll each leave a job waiting in the
+        // agent's group
+        agent.triggerTestExpire(TestExpireType.TestExpireAuthRenew, 60);
+        agent.testPollDLC(42, 1);
+        waitFor(() -> hasJob("DLC_POLL_RETRY"));
+
+        // restart fails, naming the jobs, if any of them outlives the shutdown
+        restart();
+        assertTrue(agent.isEnabled());
+    }
+
     /**
      * A SchedulerException counts as absent, so a caller polling with waitFor simply tries again.
      */
@@ -225,10 +246,38 @@
     }
 
     /**
-     * The old agent is shut down before the new factory opens the same directory.
+     * The names of the jobs in the agent's group, sorted so a failure message reads the same on
+     * every run. The scheduler is shared, so other groups are left out. A SchedulerException is
+     * passed on, so a check on the group never passes because the scheduler could not be asked.
+     */
+    private List<String> agentJobNames() throws SchedulerException {
+        return factory.getScheduler().getJobKeys(GroupMatcher.jobGroupEquals(Constants.STANDALONE_AGENT_TCID))
+                .stream()
+                .map(JobKey::getName)
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * As in hasJob, a SchedulerException counts as no job, so a caller polling with waitFor simply
+     * tries again.
+     */
+    private boolean hasAnyJob() {
+        try {
+            return !agentJobNames().isEmpty();
+        } catch (SchedulerException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The old agent is shut down before the new factory opens the same directory. Between the two,
+     * the agent's group must be empty: a job still there would outlive its agent and could save its
+     * state over the new agent's. A failure lists the names of the jobs left.
      */
     private void restart() throws Exception {
         agent.shutdown();
+        assertEquals(List.of(), agentJobNames(), "jobs left in the agent's group after shutdown");
         startAgent();
     }
 }
